Several pay tests claim more than their checks prove. Because the shared callback lists are checked with a helper that returns as soon as enough codes have arrived, a second answer from a later poll goes unseen. That covers the "single timeout" after a broken query, the success answer once an order is marked paid, and the cancel answers just before the lists are cleared for a second payment. The unreadable-order test also never clears the lists before its second payment, so a leftover code can satisfy its FAILED check. The checks should fail whenever an extra or stale answer turns up.

The tests share two synchronized lists, codes and msgs, with a single SDKCallBack.Pay. Almost every check on them goes through waitForCodes, which polls until codes.size() >= expected.length and then asserts that the list equals the expected one. Its own doc comment says codes already present fail the check while codes arriving later are not seen. That is fine where the test only cares about the first answer. It is wrong wherever the surrounding comment promises that an answer is the only one, or where the list is about to be cleared for another payment.

The refused-query half of orderQueryThatBreaksOrIsRefusedAnswersOnceAndStops already knows this. After waitForCodes(PAY_CODE_FAILED) it computes a time three seconds ahead, waits for it through waitFor and asserts the list again, with a comment saying that waitForCodes alone returns as soon as one code arrives. The broken-query half of the same test says "The break must still end in a single timeout" but stops at waitForCodes(PAY_CODE_TIMEOUT). If the SDK kept polling the disconnecting route and answered TIMEOUT twice, the test would still pass. The method name says it answers once and stops for both cases, and only one case is checked.

paidAfterFirstQuery has the same gap. It marks the order paid and calls waitForCodes(0). If the poll loop did not stop after answering, a second 0, or a 0 followed by a timeout, would arrive after the helper returned. Nothing would catch it, because the helper is the last step of both the UnionPay and the Alipay success paths.

Then there are the two-payment tests. unionPayCancelIsReportedAndSuccessQueriesTheOrder asserts the cancel at once, waits for the server order to reach "cancel" and calls codes.clear(). alipayUnpaidIsCancelledAndStatus9000QueriesTheOrder does the same after waitForCodes(PAY_CODE_CANCEL). Any answer the first payment produces after that clear lands in the second payment's list. The second payment then trips assertTrue(codes.isEmpty()) in paidAfterFirstQuery, or waitForCodes(0) sees the wrong list. The failure would point at the second payment although the first one caused it.

unreadableOrderReplyShowsTheErrorAndABrokenOneAnswersFailed is worse. The comment on codes says each test clears codes before starting a second payment, but this one never does. Its first payment gets an empty JSON order reply, and the comment says deliberately that no callback code is asserted for it. Suppose that path does answer FAILED. Then codes is [FAILED] before the second pay call. waitForCodes(PAY_CODE_FAILED) returns immediately, the equality holds, and the dropped-connection path is "verified" before its order request has even been answered. The later assertFalse(again.isShowing()) and the toast check then race the real answer. If the first path answers anything else, the test fails with a misleading message. In neither case does it test what it says.

The fix I want is one helper that does what the refused-query half does inline, and using it in each of these places. It waits for the expected codes through waitForCodes, then keeps watching for three more seconds, the same span the inline check already waits, and asserts the exact list again. The condition ends the wait early when codes.size() > expected.length, so an extra answer fails at once rather than after the full window. When the window passes quietly, the final assertEquals confirms the list. Since the inline check already runs a three-second waitFor, that span works with waitFor as it is.

I considered making waitForCodes itself wait out the quiet window. That would add three seconds to every call, including card successes and cp mode where a late code does not matter and nothing follows. It would also change what a helper used throughout the file means. A second helper keeps waitForCodes as it is. I only add a note to its doc comment that the new helper covers late codes. I also considered checking only that nothing arrives after codes.clear(). That cannot attribute a stray answer to the payment that sent it. Settling before the clear can.

The places I change are these. The refused-query half loses its inline wait in favour of the helper, with the comment kept to the point. The broken-query half switches to the helper, so "single timeout" is actually checked before its clear. paidAfterFirstQuery switches to the helper after markPaid. The UnionPay and Alipay tests call the helper with PAY_CODE_CANCEL right before codes.clear(). In the UnionPay case this sits after waitForStatus(orderId, "cancel"), so the quiet window starts after the order has already moved. The unreadable-order test gains a codes.clear() once the error dialog is up, and its dropped-connection answer is checked with the helper, because a failed order has nothing to poll and should answer exactly once.

A few edge cases. In the helper, expected is a varargs parameter that the lambda captures, as waitForCodes already does, and the deadline is a local assigned once, so both are effectively final. The assertFalse checks on the latest dialog that follow in orderQuery and paidAfterFirstQuery now run three seconds later. The waiting dialog is already dismissed by then, so they hold at least as well. For the unreadable test I clear only after waiting for the error dialog. By that point the first payment has handled its order reply, which is the only point at which it could answer. The comment that no code is asserted for the first payment stays true.

Take paidAfterFirstQuery with a 0 at time t and a second 0 one second later. Today waitForCodes(0) sees [0] at t, the equality holds, and the test passes. With the helper, the quiet wait ends at t+1 because the size is 2. assertEquals([0], [0, 0]) then fails and names the extra answer.

In the unreadable test, with codes = [FAILED] left by the first payment, the current waitForCodes(PAY_CODE_FAILED) returns before the dropped order answers. With the list cleared, the wait only ends on the second payment's own FAILED, and any further code within three seconds fails the check.

The cost is a few extra seconds per affected test, which the file already accepts in the refused-query half. The checks get stricter everywhere and nothing is loosened. The expected lists, messages, dialogs and toasts stay as they are.

@@ -156,6 +156,10 @@
         assertEquals(Arrays.asList(SDKCallBack.Pay.PAY_CODE_CANCEL), codes);
         waitForStatus(orderId, "cancel");
 
+        // The cancel must stay the only answer of this payment, so nothing from it can land in the
+        // list after it is cleared for the next one.
+        waitForOnlyCodes(SDKCallBack.Pay.PAY_CODE_CANCEL);
+
         codes.clear();
         SDKAPI.getIns().pay("coin30", "300钻石", "1", pay, "g2");
         choose("银联支付");
@@ -176,9 +180,10 @@
         waitFor("the waiting dialog", () -> latestDialog().isShowing()
                 && shadowOf(latestDialog()).getMessage().toString().contains("支付结果确认中"));
         // Replacing the query route only now means the first polls may already have been answered
-        // normally. The break must still end in a single timeout and a dismissed dialog.
+        // normally. The break must still end in a single timeout and a dismissed dialog, and no
+        // later broken poll may add a second timeout.
         server.route(QUERY, call -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        waitForCodes(SDKCallBack.Pay.PAY_CODE_TIMEOUT);
+        waitForOnlyCodes(SDKCallBack.Pay.PAY_CODE_TIMEOUT);
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 
         codes.clear();
@@ -190,12 +195,8 @@
         choose("银联支付");
         started("com.unionpay.uppay.PAY");
         SDKAPI.getIns().onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        waitForCodes(SDKCallBack.Pay.PAY_CODE_FAILED);
-        // Waiting three more seconds proves no later poll adds a second answer. waitForCodes alone
-        // returns as soon as one code arrives.
-        long later = System.currentTimeMillis() + 3000;
-        waitFor("more polls", () -> System.currentTimeMillis() > later);
-        assertEquals(Arrays.asList(SDKCallBack.Pay.PAY_CODE_FAILED), codes);
+        // No later poll may add a second answer after the refusal.
+        waitForOnlyCodes(SDKCallBack.Pay.PAY_CODE_FAILED);
     }
 
     @Test
@@ -210,13 +211,17 @@
         waitFor("the error dialog", () -> latestDialog() != card);
         assertEquals("下单失败", shadowOf(latestDialog()).getMessage().toString());
 
-        // A dropped connection on the order answers FAILED, closes the card dialog and shows the
-        // network toast.
+        // Whatever the first payment answered stays out of the second one's check. Without the
+        // clear, a FAILED left over from it would satisfy the wait below before the dropped order
+        // had answered.
+        codes.clear();
+        // A dropped connection on the order answers FAILED and nothing else, closes the card
+        // dialog and shows the network toast.
         server.route(ORDER, call -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         SDKAPI.getIns().pay("coin6", "60钻石", "1", pay, "g2");
         AlertDialog again = choose("充值卡");
         enterCard(again, "1234567890123", "12345678");
-        waitForCodes(SDKCallBack.Pay.PAY_CODE_FAILED);
+        waitForOnlyCodes(SDKCallBack.Pay.PAY_CODE_FAILED);
         assertFalse(again.isShowing());
         assertEquals("网络连接失败，请检查网络", latestToast());
     }
@@ -232,6 +237,9 @@
         String orderId = PayRoutes.lastOrderId(server);
         assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=\"" + orderId + "\""));
         waitForStatus(orderId, "cancel");
+
+        // The cancel must stay the only answer of this payment before the list is cleared.
+        waitForOnlyCodes(SDKCallBack.Pay.PAY_CODE_CANCEL);
 
         codes.clear();
         // With result status "9000", the Alipay path goes on to the order query like the UnionPay
@@ -426,10 +434,25 @@
 
     /**
      * Waits only until enough codes have arrived, then asserts the exact list. Extra codes already
-     * present fail the check, while codes arriving later are not seen.
+     * present fail the check, while codes arriving later are not seen; waitForOnlyCodes also
+     * watches for those.
      */
     private void waitForCodes(Integer... expected) throws Exception {
         waitFor("pay callbacks " + Arrays.toString(expected), () -> codes.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), codes);
+    }
+
+    /**
+     * Like waitForCodes, then keeps watching for three more seconds and asserts the list again.
+     * An extra code, such as a second answer from a later poll, ends the wait early and fails the
+     * check. Used where an answer must be the only one, and before codes is cleared for a second
+     * payment so nothing from the first lands in the second's list.
+     */
+    private void waitForOnlyCodes(Integer... expected) throws Exception {
+        waitForCodes(expected);
+        long later = System.currentTimeMillis() + 3000;
+        waitFor("no pay callbacks after " + Arrays.toString(expected),
+                () -> codes.size() > expected.length || System.currentTimeMillis() > later);
         assertEquals(Arrays.asList(expected), codes);
     }
 
@@ -448,7 +471,8 @@
         // lets the next poll answer 0 and close the waiting dialog.
         assertTrue(codes.isEmpty());
         PayRoutes.markPaid(server, PayRoutes.lastOrderId(server));
-        waitForCodes(0);
+        // After that answer the polling stops: no second 0 or timeout may follow.
+        waitForOnlyCodes(0);
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
